CardButton draws the same outline whether or not it is selected, so an unselected card carries the selected accent color around its edge. Callers should be able to give unselected cards a different outline, or none, while existing calls keep their present look.

CardButton takes one `border` and hands it to BaseCardButton as it is, without looking at `selected`. Its default is a BorderStroke of `CardButtonDefaults.BorderWidth` in `colors.containerColor`, the selected container color. A row of cards where only the selected one should stand out therefore still shows an accent outline around every card. A caller can work around this by writing its own conditional for `border`, but then it also has to rebuild the default stroke for the selected case.

I add an optional `unselectedBorder` to CardButton and choose between the two strokes when calling BaseCardButton. Deriving the unselected outline from the unselected colors is tempting, but the default unselected fill is `MaterialTheme.colors.surface`, so the outline would blend into the card and every existing screen would change. Defaulting the new parameter to `border` avoids that. It also means a caller who customises only `border` keeps that stroke in both states. The choice belongs in CardButton, because this is where the default outline is built.

The type is nullable, so null can mean no outline. BaseCardButton has to accept a null border for this, which it probably does, but I will check. The parameter goes after `contentPadding`, so positional arguments up to that point keep their meaning and `content` stays last for trailing lambdas. A call that passes `content` positionally inside the parentheses would need a name, though that is unlikely for a composable. The comments saying that CardButton passes everything unchanged stop being true and need rewording.

With `selected = false`, default colors and `unselectedBorder = null`, the card loses its outline; today the same card gets the secondary-colored stroke and there is no way to state the exception separately. With `selected = true` and the same arguments, `border` is still used. A test should pin down both states with two distinct strokes, the null case, and a call that omits `unselectedBorder`, where both states must receive `border`.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable Material surface whose fill and content colors switch between two pairs
- * according to a selected flag, with its content laid out in a centered row. CardButton only
- * supplies theme-based defaults (secondary and surface colors, plus a border built from the chosen
- * colors) and passes every argument unchanged to BaseCardButton, which does the work.
+ * according to a selected flag, with its content laid out in a centered row. CardButton supplies
+ * theme-based defaults (secondary and surface colors, plus a border built from the chosen colors),
+ * picks the border for the current selected value, and passes every other argument unchanged to
+ * BaseCardButton, which does the work.
  * BaseCardButton picks the container and content colors for the current selected value, gives them
  * to Surface, and provides the content color again to the row's children.
  */
@@ -45,16 +46,19 @@
   // The default border always takes the selected container color.
   border: BorderStroke = BorderStroke(CardButtonDefaults.BorderWidth, rememberUpdatedState(colors.containerColor).value),
   contentPadding: PaddingValues = CardButtonDefaults.ContentPadding,
+  // Replaces border while selected is false. Defaults to the same outline in both states; pass null
+  // to draw no outline around an unselected card.
+  unselectedBorder: BorderStroke? = border,
   content: @Composable RowScope.() -> Unit
 ) {
-  // Adds no logic of its own; it passes each argument unchanged.
+  // Only the border depends on the selected flag here; every other argument is passed unchanged.
   BaseCardButton(
     onClick = onClick,
     modifier = modifier,
     selected = selected,
     interactionSource = interactionSource,
     shape = shape,
-    border = border,
+    border = if (selected) border else unselectedBorder,
     colors = colors,
     contentPadding = contentPadding,
     content = content
